The settings screen offers a size picker built from the list of sizes, but a stored widget cannot say where its own size sits in that list. Each caller would have to search for it, and text that matches none of the sizes (a stored value from an older build, or a different spelling) has no agreed fallback. Modes have no list at all, so a mode picker cannot be built the same way. The widget description should provide an ordered list of modes and the picker positions of its stored size and mode. Unknown or missing text should land on the default entry.

Today the class publishes `sizesList`, an array of the three size labels with `mediumSize` in the middle, and a widget's `size` and `mode` are plain strings. `createFromString` copies the third and fourth parts of the stored text into those fields without checking them, so a widget read back from settings can carry any text at all in either field. The mode has only the two constants `interactive` and `passive`, and no array groups them.

The settings activity builds its size adapter from `WidgetVo.sizesList`. It also compares the mode against the literal "Interactive". To preselect a spinner for the current widget, it would have to find the position of `widget.size` in the array itself, and it would have to decide by itself what to do when nothing matches. Both spinners need the same lookup. The answer also depends on what the widget class treats as its defaults, so the lookup belongs here next to the constants and the field initialisers rather than in the activity.

I want three additions. The first is a `modesList` array that lists `passive` then `interactive`, placed directly under `sizesList` so the two read as a pair. Passive comes first because it is the field's initial value, so a spinner that starts at position zero already shows the default. The other two are instance methods, `getSizeIndex` and `getModeIndex`, which return the position of the stored text in the matching list. A small private static helper does the search for both: it walks the array comparing entries with `equals` against the value and returns the first match. If nothing matches, it returns the position of a fallback entry. For sizes the fallback is `mediumSize`, which mirrors the field's initial value. For modes the fallback is `passive`, for the same reason.

I am not changing `createFromString` to normalise unknown text on the way in. The stored format and what the parser returns must stay as they are. A test reads a stored size back and expects `largeSize`, and other code may still compare the raw text. The index methods only interpret the field. They never rewrite it, so `size` and `mode` keep exactly what was stored or assigned.

Some edge cases. The comparison calls `equals` on the array entry, not on the field, so a null `size` or `mode` does not throw. It simply matches nothing and falls back. The match is case-sensitive, like the existing comparisons elsewhere, so "compact" is not "Compact" and maps to the default position. The fallback position comes from `Arrays.asList(list).indexOf(fallback)`. That uses the already imported `Arrays` and stays correct if someone reorders a list later, which a hard-coded 1 or 0 would not.

Two examples. A widget read from "7::::Clock::::Full screen::::Interactive::::p::::.C::::p.C" has `size` "Full screen" and `mode` "Interactive". Today nothing maps those to positions. With the new methods, `getSizeIndex` gives 2 and `getModeIndex` gives 1. A widget read from "7::::Clock::::Large::::Passive::::p::::.C::::p.C" keeps `size` as "Large" exactly as before, and `getSizeIndex` gives 1, the position of "Regular". A fresh `WidgetVo` gives 1 for size and 0 for mode.

The comments on the `size` and `mode` fields should say how the new methods read them, and each method gets a short doc comment stating its fallback. The existing size comment stays true, because `createFromString` still copies whatever text it receives. I only extend that comment with a sentence about the index.

A test should check each size constant against its index (0, 1, 2) and each mode constant against its index (0, 1). It should also check that unknown text and null both give 1 for size and 0 for mode, and that asking for an index leaves the field text untouched. The `getValueAsString` output of a fresh widget must still be "0::::Strider Clock::::Regular::::Passive::::null::::null::::null".

@@ -22,13 +22,22 @@
     public static String defaultWidget = "Strider Clock";
 
     public static String[] sizesList = { smallSize, mediumSize, largeSize};
+    /**
+     * The modes in the order a mode picker lists them, starting with the default passive mode.
+     */
+    public static String[] modesList = { passive, interactive};
     public int id;
     public String name = defaultWidget;
     /**
      * The size starts as the middle entry of sizesList, and createFromString copies whatever text
-     * it is given.
+     * it is given. getSizeIndex gives its position in sizesList, falling back to the middle entry
+     * when the text is not one of the sizes.
      */
     public String size = mediumSize;
+    /**
+     * The mode starts as passive. getModeIndex gives its position in modesList, falling back to
+     * the position of passive when the text is not one of the modes.
+     */
     public String mode = passive;
     public String packageName;
     public String className;
@@ -96,4 +105,34 @@
                 + className + separator
                 + fullClassName;
     }
+
+    /**
+     * Position of size in sizesList, for preselecting a size picker. Text that is not one of the
+     * sizes, including null, gives the position of mediumSize. The size itself is left as it is.
+     */
+    public int getSizeIndex()
+    {
+        return indexIn(sizesList, size, mediumSize);
+    }
+
+    /**
+     * Position of mode in modesList, for preselecting a mode picker. Text that is not one of the
+     * modes, including null, gives the position of passive. The mode itself is left as it is.
+     */
+    public int getModeIndex()
+    {
+        return indexIn(modesList, mode, passive);
+    }
+
+    private static int indexIn(String[] list, String value, String fallback)
+    {
+        for (int contor = 0; contor < list.length; contor++)
+        {
+            if (list[contor].equals(value))
+            {
+                return contor;
+            }
+        }
+        return Arrays.asList(list).indexOf(fallback);
+    }
 }
